When the documents dialog opens for a care plan with no uploaded documents, it shows a blank list and nothing else. The user cannot tell whether there are no documents or something failed to load. Code that opens the dialog should be able to supply an optional text for this case, and the dialog should show that text where the documents would be. The text must still be there after the fragment is recreated. Callers that supply no text, and dialogs that do have documents, must behave exactly as they do now.

The dialog takes its documents through newInstance, which puts them in a Bundle, and setupView reads them back and always gives them to a DocumentAdapter. Nothing in setupView looks at the size of the list. If the list is empty, the adapter presumably has no rows to draw, so the RecyclerView stays blank. The user then has no way to tell an empty result from a failed one.

This case can really occur. CarePlanFragment opens the dialog with ArrayList(response.data), and a care plan without uploads probably arrives as an empty response.data. That call passes a single argument and has to keep compiling and keep its present behaviour. I therefore want the text to be a second parameter of newInstance that defaults to null, where null means that the list stays blank as it does today.

I prefer a text from the caller to a fixed sentence inside the dialog. A fixed sentence would change what every existing caller shows, and it would put untranslated wording into the fragment. The caller knows its own context and can pass a string that it has already resolved from its resources. The cost is that a resolved string does not follow a later change of language while the dialog is open. I accept that for a short hint.

The text has to travel the same way as the documents. If I set it as a property on the fragment after construction, it would be lost when the system recreates the fragment, because only the arguments are restored. So newInstance stores it in the same Bundle under its own key, EMPTY_MESSAGE, and setupView reads it back next to the documents. Storing null with putString is harmless, because getString then returns null, which is also what it returns for a missing key. Arguments saved without that key therefore lead to the DocumentAdapter as well.

For the display, the obvious alternative is a separate TextView in documents_dialog_fragment whose visibility is toggled. That would need a change to the layout resource as well, and adding a view to the parent in code would depend on what kind of layout the parent is. Putting the text inside the RecyclerView avoids both problems. A small private adapter, EmptyMessageAdapter, reports exactly one item and binds the text to a TextView that is as wide as the list and as high as its content. Centred text and 16 dp of padding on each side, scaled by the display density, keep it readable. The list's own height comes from the layout, so it is worth checking on a device that the row gets enough room.

The choice between the two adapters needs both conditions: the list is empty and a text was given. Take an empty ArrayList and the text "No documents yet". The present lines have no place for the text and create a DocumentAdapter over zero documents. The new lines create an EmptyMessageAdapter, whose getItemCount is 1, and its only row reads "No documents yet". With a list of two documents and the same text, list.isEmpty() is false, so the DocumentAdapter receives both documents as before and the text is ignored.

One existing restriction matters more once empty lists become a case that callers think about. newInstance casts its data to java.util.ArrayList, so Kotlin's emptyList() still throws there, because it is a different class. I leave the cast alone, since the comment above it already states the requirement and the known caller wraps its data in an ArrayList. The new documentation on newInstance does repeat the requirement for the empty case, because that is where someone would most easily reach for emptyList().

A default parameter value is only visible to Kotlin callers. Java code that calls newInstance through the Companion object would otherwise find only the version with two parameters. I add @JvmOverloads so that the version with one parameter still exists in the bytecode. The comment at the top of the file says that the list goes to the document adapter, which is no longer the whole story, so it needs a sentence about the empty case.

A test should open the dialog with an empty ArrayList and a text, and check that document_container has an adapter with one item whose view shows that text. It should then recreate the fragment and check the same again. Two more cases pin down compatibility: an empty list without a text, and a list with documents together with a text, should both still get a DocumentAdapter.

@@ -2,7 +2,8 @@
  * Shows a list of uploaded documents in a dialog that fills the screen width. The list travels
  * from newInstance through the fragment arguments as a Serializable, so it is still there when the
  * fragment is recreated. onViewCreated reads it back and passes it to a vertical RecyclerView
- * adapter, along with this fragment. The close icon dismisses the dialog.
+ * adapter, along with this fragment. If the list is empty and the caller supplied a message for
+ * that case, the RecyclerView shows the message instead. The close icon dismisses the dialog.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +23,27 @@
 
     companion object {
 
-        fun newInstance(data: List<UploadedDocument>) : DocumentsListDialogFragment {
+        /**
+         * Creates the dialog for [data]. If [data] is empty and [emptyMessage] is given, the
+         * dialog shows that message where the documents would be; without it the list stays blank.
+         * An empty [data] must be a java.util.ArrayList too, so emptyList() does not work here.
+         */
+        @JvmOverloads
+        fun newInstance(data: List<UploadedDocument>, emptyMessage: String? = null) : DocumentsListDialogFragment {
             val bundle = Bundle()
             val fragment = DocumentsListDialogFragment()
             android.util.Log.d(TAG,data.toString())
             // At runtime the list must be a java.util.ArrayList, or this cast throws; it is cast
             // because Bundle stores it as a Serializable.
             bundle.putSerializable(DOCUMENTS_LIST,(data as java.util.ArrayList<UploadedDocument>))
+            bundle.putString(EMPTY_MESSAGE,emptyMessage)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val DOCUMENTS_LIST = "DOCUMENTS_LIST"
+        private const val EMPTY_MESSAGE = "EMPTY_MESSAGE"
+        private const val MESSAGE_PADDING_DP = 16
         const val TAG = "DocumentDialog"
     }
 
@@ -61,15 +72,45 @@
         // Reads back the list stored by newInstance, so the fragment must be created through
         // newInstance.
         val list = arguments?.getSerializable(DOCUMENTS_LIST) as List<UploadedDocument>
+        val emptyMessage = arguments?.getString(EMPTY_MESSAGE)
         view.findViewById<RecyclerView>(R.id.document_container).apply {
             layoutManager = LinearLayoutManager(view.context)
             setHasFixedSize(true)
-            adapter = DocumentAdapter(view.context,list,this@DocumentsListDialogFragment)
+            adapter = if (list.isEmpty() && emptyMessage != null) {
+                EmptyMessageAdapter(emptyMessage)
+            } else {
+                DocumentAdapter(view.context,list,this@DocumentsListDialogFragment)
+            }
         }
     }
 
     private fun setupClickListeners(view: View) {
         view.findViewById<ImageView>(R.id.close_documents_list).setOnClickListener { dismiss() }
+    }
+
+    /** Shows [message] as the only row, in place of the documents. */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
 }
